The EXIF test for the sampled loader checks one case only. It marks a 40 by 30 JPEG as rotated 90 degrees and checks that the result is 30 by 40. That size check would also pass if the loader turned the photo the wrong way, or swapped sides for any tag. Half turns, 270 degree turns and untagged photos are not exercised at all.

The tests should show, for each common orientation, which way the photo actually ends up, using its pixels and not just its size. Photos taken in any grip should then appear upright in the collage.

Today `sampledLoadTurnsByExifAndGivesNullForNonImages` writes a plain black 40 by 30 JPEG. It tags the JPEG with `ORIENTATION_ROTATE_90`, passes it to `BitmapUtils.loadSampledBitmap(path, 1000, false)`, and asserts a width of 30 and a height of 40. It also checks that a text file gives null. That is the only place in the class that touches EXIF handling.

The width and height check only shows that the loader swapped the sides. A turn of 90 degrees clockwise and a turn of 90 degrees counter-clockwise both give 30 by 40, and so would a transpose. A loader that mixed up 90 and 270 would pass this test, and so would one that rotated every tagged photo by 90. Yet every such photo would show up sideways or upside down in a collage cell. Orientations 180 and 270 and the untagged case are never loaded at all. So a regression in any branch but one would go unnoticed.

What the test lacks is a way to see where a given corner of the source lands. A uniformly black image cannot show that. I will paint a 10 by 10 red block in the top-left corner of the 40 by 30 source and leave the rest black. Then I read back pixels at fixed spots in the decoded bitmap. A red pixel where the corner should land, plus a dark pixel where a wrong turn would put it, pins the direction.

I sample at the point (4, 4) of the source, which lies inside the block. The block does not line up with JPEG's 8 pixel blocks, and chroma subsampling can smear red by a pixel or two at its edges. A point four pixels in, well inside the 10 pixel block, stays close to pure red. I compare channels against loose thresholds rather than exact values: red above 180 and green and blue below 80 counts as red, and all three below 80 counts as dark. Exact colour values would depend on the encoder, which is not what the test is about.

The expected spots follow from the turn. `ORIENTATION_ROTATE_90` means the photo must be turned 90 degrees clockwise to be upright. With y pointing down, a source point (x, y) in a W by H image goes to (H − 1 − y, x). For W = 40, H = 30 and the point (4, 4), that is (25, 4) in a 30 by 40 result, near the top-right. Under the present test that bitmap only has to be 30 by 40. Under the new checks, (25, 4) must also be red. (4, 35) must be dark, because that is where a counter-clockwise turn would put the block.

For `ORIENTATION_ROTATE_270` the mapping is (y, W − 1 − x), so (4, 4) goes to (4, 35), near the bottom-left of a 30 by 40 bitmap. The check is the mirror of the 90 case: red at (4, 35) and dark at (25, 4). For `ORIENTATION_ROTATE_180` the point goes to (W − 1 − x, H − 1 − y) = (35, 25). The size stays 40 by 30, so only the pixels can show the turn happened: red at (35, 25) and dark at (4, 4).

Untagged photos matter as much, since most photos from a gallery carry either no tag or `ORIENTATION_NORMAL`. For both, the bitmap must stay 40 by 30, with red at (4, 4) and dark at (35, 25). A loader that turned photos it should leave alone would fail here. I run both in one test through a small loop over `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`. For the undefined case I skip writing the tag entirely rather than writing 0, so the file really has no orientation attribute. That matches a photo from a source that never set one.

To keep the four tests short, I add two private static helpers next to the existing `touch` and `idle` helpers. One writes the marked 40 by 30 JPEG into the cache directory under a given name and tags it unless asked for the undefined orientation. The other checks one pixel as red or dark and names the coordinates in the failure message, so a wrong turn reports the spot that is off. The pixel check needs `android.graphics.Color`, which becomes the one new import.

I considered driving this through `open()` and checking the bitmaps in the collage cells instead. `open()` writes PNGs and fills `CamActivity.photoOrientations` with zeros. I do not know for sure whether My_Collage turns photos by that array or by EXIF, so a collage-level test would rest on a guess. The loader is the piece whose contract is clear from the existing test: it reads the EXIF tag from the file path. So I stay at that level and leave `open()` alone.

The existing test keeps every check it has. The 30 by 40 size assertions stay, and so does the null result for `notes.txt`. The new pixel checks are added alongside them, and the file name `turned.jpg` is kept. The third argument stays `false` and the size limit stays 1000 in every call. The source is only 40 pixels across, so no sampling happens, and exact sizes can be asserted as before.

One thing still has to be checked when this runs: that `Bitmap.getPixel` returns decoded colours under the native graphics mode the class already uses. It should, since the class chose `GraphicsMode.Mode.NATIVE` for real bitmaps and regions. The other dependency is that the loader turns by the standard EXIF meaning of each tag, which is the behaviour the test is meant to pin. Transpose and transverse tags are left out on purpose. I do not know that the loader handles mirrored orientations, and the common camera grips only produce the four covered here.

The header comment lists what the class covers and the tricks its helpers use. I extend it with a sentence on the marked JPEG, so a reader knows why the source is not plain black.

@@ -5,7 +5,8 @@
  * the static CamActivity arrays and passes the same values as intent extras. It makes AsyncTasks
  * run inline so loading finishes before the assertions. touch() builds multi-pointer MotionEvents
  * from flat coordinate pairs, and sheetGrid() finds the RecyclerView inside whichever
- * DialogFragment sheet is open.
+ * DialogFragment sheet is open. markedJpeg() writes a black 40 by 30 JPEG with a red block in its
+ * top-left corner, so a loader test can read back pixels to see which way the photo was turned.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -129,6 +131,39 @@
         // Down time and event time are both now; the trailing arguments set meta and button state
         // to 0, precision to 1, and device, edge flags, source and flags to 0.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static File markedJpeg(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // A red 10 by 10 block in the top-left corner; the rest stays black. The point (4, 4) lies
+        // well inside the block, so JPEG smearing at its edges does not reach it.
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                image.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
+        // ORIENTATION_UNDEFINED writes no tag at all, as for a photo from a source that never set
+        // one.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    private static void assertPixel(Bitmap b, int x, int y, boolean red) {
+        // Loose thresholds, since JPEG does not keep exact colours.
+        int p = b.getPixel(x, y);
+        if (red) {
+            assertTrue("pixel " + x + "," + y + " should be red",
+                    Color.red(p) > 180 && Color.green(p) < 80 && Color.blue(p) < 80);
+        } else {
+            assertTrue("pixel " + x + "," + y + " should be dark",
+                    Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80);
+        }
     }
 
     @Test
@@ -285,20 +320,57 @@
 
     @Test
     public void sampledLoadTurnsByExifAndGivesNullForNonImages() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        File photo = markedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A 40 by 30 JPEG is marked as rotated 90 degrees, so the loader must return it as 30 by
         // 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         Bitmap turned = BitmapUtils.loadSampledBitmap(photo.getPath(), 1000, false);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Turning clockwise maps (x, y) to (29 - y, x), so the red corner at (4, 4) lands at
+        // (25, 4), top right. A counter-clockwise turn would have put it at (4, 35) instead.
+        assertPixel(turned, 25, 4, true);
+        assertPixel(turned, 4, 35, false);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
         // A file that does not decode as an image yields null rather than an exception.
         assertNull(BitmapUtils.loadSampledBitmap(text.getPath(), 1000, false));
+    }
+
+    @Test
+    public void sampledLoadTurnsHalfWayRoundFor180() throws Exception {
+        File photo = markedJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = BitmapUtils.loadSampledBitmap(photo.getPath(), 1000, false);
+        // The size stays 40 by 30, so only the pixels show the turn: (4, 4) goes to (35, 25).
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertPixel(turned, 35, 25, true);
+        assertPixel(turned, 4, 4, false);
+    }
+
+    @Test
+    public void sampledLoadTurnsTheOtherWayFor270() throws Exception {
+        File photo = markedJpeg("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = BitmapUtils.loadSampledBitmap(photo.getPath(), 1000, false);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Turning counter-clockwise maps (x, y) to (y, 39 - x), so the red corner lands at (4, 35),
+        // bottom left, and not at (25, 4) where a clockwise turn would put it.
+        assertPixel(turned, 4, 35, true);
+        assertPixel(turned, 25, 4, false);
+    }
+
+    @Test
+    public void sampledLoadKeepsUntaggedAndNormalPhotosAsTheyAre() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL};
+        for (int orientation : orientations) {
+            File photo = markedJpeg("upright" + orientation + ".jpg", orientation);
+            Bitmap kept = BitmapUtils.loadSampledBitmap(photo.getPath(), 1000, false);
+            // Neither a missing tag nor a normal one may turn the photo.
+            assertEquals(40, kept.getWidth());
+            assertEquals(30, kept.getHeight());
+            assertPixel(kept, 4, 4, true);
+            assertPixel(kept, 35, 25, false);
+        }
     }
 
     @Test
